On the 陪玩 order screen, the chosen gender filter is lost whenever the system recreates the activity, for example after a configuration change or when the app returns from being reclaimed in the background. The all tab is highlighted again, and nothing tells the skill pages which gender had been picked. Someone browsing only female or male players has to notice and tap again. After recreation, the tab the user last picked should be highlighted and the pages should receive that filter. A fresh launch should still start on all, without sending any filter message.

The gender choice currently exists only as the styling of three text views. Tapping a tab calls selectGender with a position and then posts message 1003 with a value, and neither step records what was chosen. Setup ends with an unconditional selectGender(0), so each new instance of the activity starts with the all tab highlighted. The header comment says the same: the tabs restyle themselves and post a message, and nothing more.

That is fine for a first launch, but not when Android destroys the activity and builds it again. The new instance probably runs initAll during creation, as the base class appears to drive it, so the highlight returns to position 0. No message is posted at that point, because only the click listeners post. The pages are therefore probably unfiltered too, unless the fragments save the gender themselves. Either way the activity has forgotten the choice, and if the fragments did remember it, the highlight would contradict the list.

Take a user who taps tv_female. Today that highlights position 2 and posts 0. After a recreation, selectGender(0) highlights tv_all and no message goes out. With the choice saved, the bundle holds 2, the restore step highlights position 2 again, and a message with value 0 follows. For a user who never left the all tab, the saved position is 0. The restore step returns early and the outcome is what it is today: tv_all highlighted and nothing posted.

What I save should be the tab position rather than the posted value. The two differ, since positions 0, 1 and 2 stand for the values -1, 1 and 0, and a saved 0 would be ambiguous to anyone reading it later. A position drives the highlight directly, and the value can be looked up from it. That lookup needs the mapping in one place instead of inside three click handlers, so I put the values in an array indexed by position. The existing comment about what -1, 1 and 0 mean moves there with them. The handlers then only name a position, and a tap still highlights first and posts second with the same numbers.

selectGender is the natural place to record the position, because every highlight change goes through it. The recorded position and the visible tab then cannot drift apart. Recording only in the click handlers would miss the restore path, and a second recreation would lose the filter again. With the recording in selectGender, restoring 2 also makes 2 the value that the next save writes.

For reading the state back I prefer onRestoreInstanceState to working it into initAll. initAll takes no bundle, and changing the base class contract for one screen would be out of proportion. The restore callback comes after onCreate, so if initAll runs there as I expect, the tab array is already filled and the default highlight has been applied, ready to be overridden. A normal start has no saved state, so this callback does not run. The recommend screen starts this activity with startActivity, and it keeps getting the all tab and no initial message.

The timing of the restored message needs care. An event bus message reaches only subscribers that are registered when it is posted, and a view pager fills its pages during layout, which happens after the restore callback. Posting straight away could therefore miss pages that do not exist yet. Handing the call to svp.post delays it until the pager is attached and the first layout pass has run. The delayed call reads the current position when it runs instead of capturing the restored one, so a tap that got in first would not be overwritten by an older choice.

This still relies on the fragments subscribing by the time their views are up, which is probably so because taps already depend on it, but it is worth checking in OrderFragment. The pages may also load once unfiltered before the message arrives, so a restored filter can cost a second request. Avoiding that would mean passing the gender into the fragments when they are built, which depends on code outside this activity. Tapping the tab that is already selected keeps posting, since users may rely on it as a refresh.

A test should select the female tab, recreate the activity, let the main looper drain, and check that tv_female carries the highlight and that a 1003 message with value 0 was posted. The male tab deserves the same check with value 1. Two more cases guard the boundaries: recreating on the all tab posts nothing, and a fresh launch posts nothing. A double recreation is also worth pinning down, because it proves that the restored position is recorded and not merely displayed.

@@ -2,10 +2,12 @@
  * Shows one order page per skill from the "been" extra, titled by skill name and opened at the
  * "index" extra. initAll maps the same list once for titles and once for fragments, so title i
  * names page i, and every fragment gets is_recommend 0. The gender tabs only restyle themselves
- * and post an event bus message; the pages are not rebuilt here.
+ * and post an event bus message; the pages are not rebuilt here. The chosen tab is saved with the
+ * instance state, and its message is posted again once a recreated activity has its pages.
  */
 package com.selvibex.bansheng.ui.home.order
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -25,6 +27,11 @@
     private lateinit var mFragments: Array<Fragment>
     private lateinit var mTitle: Array<String>
     private lateinit var genderTabs: Array<TextView>
+    //性别：-1 全部，1 男，0 女
+    // Indexed by tab position. Position and value differ: position 2 posts 0.
+    private val genderValues = intArrayOf(-1, 1, 0)
+    // Position of the highlighted gender tab.
+    private var genderPosition = 0
     var index = 0
 
     override fun getLayoutRes(): Int {
@@ -51,7 +58,8 @@
             svp.currentItem = index.coerceIn(0, mFragments.size - 1)
         }
         genderTabs = arrayOf(tv_all, tv_male, tv_female)
-        // Only highlights the all tab; no event is posted until a gender tab is tapped.
+        // Only highlights the all tab; no event is posted until a gender tab is tapped or
+        // onRestoreInstanceState brings back an earlier choice.
         selectGender(0)
     }
 
@@ -59,19 +67,47 @@
         iv_left.setOnClickListener {
             onBackPressed()
         }
-        //性别：-1 全部，1 男，0 女
-        tv_all.setOnClickListener { selectGender(0); EventBusUtils.post(EventBusUtils.EventMessage(1003, -1)) }
-        tv_male.setOnClickListener { selectGender(1); EventBusUtils.post(EventBusUtils.EventMessage(1003, 1)) }
-        // Tab position and posted value differ here: tapping this tab highlights position 2 but
-        // posts 0.
-        tv_female.setOnClickListener { selectGender(2); EventBusUtils.post(EventBusUtils.EventMessage(1003, 0)) }
+        tv_all.setOnClickListener { chooseGender(0) }
+        tv_male.setOnClickListener { chooseGender(1) }
+        tv_female.setOnClickListener { chooseGender(2) }
     }
 
     override fun processLogic() {
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER_POSITION, genderPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_GENDER_POSITION, 0)
+        // The all tab is what a new instance starts with, so there is nothing to bring back.
+        if (position == 0) {
+            return
+        }
+        selectGender(position)
+        // The pager fills its pages during layout; an event posted before that could miss them.
+        svp.post { postGender() }
+    }
+
+    private fun chooseGender(position: Int) {
+        selectGender(position)
+        postGender()
+    }
+
+    private fun postGender() {
+        EventBusUtils.post(EventBusUtils.EventMessage(1003, genderValues[genderPosition]))
+    }
+
+    private companion object {
+        const val KEY_GENDER_POSITION = "gender_position"
+    }
+
     private fun selectGender(position: Int) {
+        genderPosition = position
         genderTabs.forEachIndexed { i, tv ->
             if (i == position) {
                 tv.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
